The fingerprint trade login test only ever scans a finger the phone accepts. Nothing says what happens when the scan is refused, which is the everyday case of a wrong or badly placed finger. A build that stored a fingerprint token, opened the ticket or logged the user in on a refused scan would still pass.

Please cover a refused finger both while fingerprint login is being turned on and at the later login by finger. It must store nothing, open no ticket and log nobody in, and the dialog must stay ready for the right finger. Keep the existing case where one good scan is enough.

The existing test walks the whole fingerprint journey: a password login, the offer accepted through R.id.m3, one scan to set the feature up, and later one scan to log in. Both scans are made with authenticationSucceeds. The phone never refuses a finger, so the test proves that a good scan is sufficient and says nothing about whether it is necessary.

That gap matters because the dialog guards a trade session. Suppose the code behind it treated every callback from the fingerprint manager as acceptance. With the present lines, the first scan still leads to a ticket and a stored token, and the second still ends on a ticket with isTradeLoggedIn returning true. The existing check that the user is logged out runs before the second scan, so it only proves that the session clear worked.

Robolectric's ShadowFingerprintManager, which the test already holds as fingerprints, has a counterpart for refusal, authenticationFails. It delivers the platform's onAuthenticationFailed, which Android defines as a non-final event: the request stays open and the user may try again. That gives me the behaviour to pin down. A refused finger changes nothing in the account, and the same dialog accepts the next finger without being opened again.

I could slip a refused scan into the existing test before each good one. That is the shortest route, but it would lose the plain case where a single scan does the job, and the file's opening comment promises exactly that. I could also write a second test from scratch, but reaching the two dialogs takes an order, a positions tab, a cleared session and a password, and a copy of all that would drift from the first. So I prefer to let the existing body serve both cases, with a boolean saying whether an unknown finger goes first. The present test keeps its name and passes false, which leaves its steps as they are.

During setup, the user is already past the password when the dialog appears, so being logged in tells me nothing there. The token is the right thing to look at: the comment after the scan says that success saves one and opens the ticket. With true, the refused scan comes first and getFingerprintToken must still be empty; the good scan that follows then has to produce the token. With false, the block is skipped and the flow goes straight to authenticationSucceeds.

At the later login, the session has been cleared and the question is the session itself. The assertFalse on isTradeLoggedIn is already placed just before the good scan, so putting the refused scan ahead of it makes the same line do more. With false, it shows that the user is logged out before any finger touches the sensor. With true, it shows that they are still logged out after a refused one. If a refusal wrongly logged the user in, isTradeLoggedIn would return true at that point and the test would fail there. The comment above it needs a small rewording, since the scan it talks about is now specifically the right finger's.

Some expectations are the same in both dialogs, so they belong in one small helper: after a refusal the dialog is still added, no TradePlaceFragment is on top, and the helper is still listening. The last part reuses the existing listening check. It needs the dialog object rather than a fresh lookup, because the point is that this very dialog survives. That is why each call site keeps the awaited FingerprintAuthFragment in a local variable instead of passing it straight through.

Timing is the trap in a negative check. Looking at the dialog immediately after authenticationFails could pass merely because a queued dismissal or navigation has not run yet. The closing-activity test already uses idle(300) to let queued fragment work finish before reading its flag, so I use the same wait before asserting. It does not cover work that takes longer, but the token and session checks also come after it, and the good scan then has to complete the journey.

One assumption deserves checking when this first runs. I expect the app's helper to treat a refusal as a message in the dialog and to keep its cancellation signal, which is how the platform intends it. If it closed the dialog on the first refusal, the new case would fail on the isAdded check, and that would be a finding about the app rather than a reason to soften the test. Repeated refusals leading to a lockout are a different event, reported as an error, and I leave them out.

The opening comment counts the tests and calls the cancel check the second one. With the refused finger in between, that becomes false, so I describe the new case there and make the cancel check the third. The note about waiting before authenticationSucceeds also has to widen, because now either kind of scan depends on the dialog listening first.

@@ -3,7 +3,9 @@
  * accepts the fingerprint offer and scans once, which stores a fingerprint token. With the trade
  * session cleared again, opening the ticket shows the fingerprint dialog and a scan alone logs in.
  * The key store provider, secure keyguard, detected hardware, enrolled finger and fingerprint
- * feature are all set before trade login. A second test checks that a dialog shown as the activity
+ * feature are all set before trade login. A second test takes the same steps with a finger the
+ * phone does not know scanned before each right one: it stores no token and logs nobody in, and the
+ * dialog still takes the right finger. A third test checks that a dialog shown as the activity
  * finishes reports a cancel.
  */
 package com.lorneza.app.fragment.trade;
@@ -32,6 +34,21 @@
     /** A phone with an enrolled finger: after a password login the user turns fingerprint on; the next trade login is by finger. */
     @Test
     public void fingerprintIsSetUpAfterThePasswordAndThenLogsIn() {
+        setUpFingerprintAndLogIn(false);
+    }
+
+    /** The same steps, but each dialog first gets a finger the phone does not know: only the right finger counts. */
+    @Test
+    public void anUnknownFingerIsRefusedAndTheRightOneStillWorks() {
+        setUpFingerprintAndLogIn(true);
+    }
+
+    /**
+     * Turns fingerprint login on after a password login, then logs in by finger.
+     *
+     * @param unknownFingerFirst whether a finger the phone refuses is scanned before each right one
+     */
+    private void setUpFingerprintAndLogIn(boolean unknownFingerFirst) {
         // Installed first, so any key the fingerprint setup creates has an "AndroidKeyStore"
         // provider to go to.
         FakeAndroidKeyStore.install();
@@ -56,8 +73,14 @@
         enterTradePassword(TRADE_PASSWORD);
         tapDialog(R.id.m3); // the fingerprint agreement: turn it on
         // A scan only reaches the dialog once its helper is listening, so the test waits for that
-        // before calling authenticationSucceeds.
-        listening(await(FingerprintAuthFragment.class));
+        // before any finger, right or unknown, is scanned.
+        FingerprintAuthFragment setUpDialog = await(FingerprintAuthFragment.class);
+        listening(setUpDialog);
+        if (unknownFingerFirst) {
+            scanUnknownFinger(fingerprints, setUpDialog);
+            // The password has already logged the user in here, so the token is what tells.
+            assertTrue(TextUtils.isEmpty(account.getFingerprintToken()));
+        }
         fingerprints.authenticationSucceeds();
         // Success both opens the ticket and saves a fingerprint token, which shows fingerprint
         // login is now set up.
@@ -69,8 +92,13 @@
         TradePortfolioFragment again = page(TradePortfolioFragment.class);
         assertTrue(waitFor(() -> again.adapter.getItemCount() > 0));
         firstRow(again.recyclerView, R.id.alj).performClick();
-        listening(await(FingerprintAuthFragment.class));
-        // Checked before the scan, so the login asserted next can only come from the finger.
+        FingerprintAuthFragment loginDialog = await(FingerprintAuthFragment.class);
+        listening(loginDialog);
+        if (unknownFingerFirst) {
+            scanUnknownFinger(fingerprints, loginDialog);
+        }
+        // Checked before the right finger is scanned, and after any unknown one, so the login
+        // asserted next can only come from the right finger.
         assertFalse(account.isTradeLoggedIn());
         fingerprints.authenticationSucceeds();
         assertTrue(waitFor(() -> top() instanceof TradePlaceFragment && account.isTradeLoggedIn()));
@@ -106,6 +134,17 @@
         assertTrue(cancelled[0]);
     }
 
+    /** Scans a finger the phone does not know: no ticket opens, and the dialog stays up for another try. */
+    private void scanUnknownFinger(ShadowFingerprintManager fingerprints, FingerprintAuthFragment dialog) {
+        fingerprints.authenticationFails();
+        // Lets anything the refusal may have queued, such as closing the dialog, run before the
+        // checks.
+        idle(300);
+        assertTrue(dialog.isAdded());
+        assertFalse(top() instanceof TradePlaceFragment);
+        listening(dialog);
+    }
+
     /** The dialog's helper has asked the fingerprint manager to authenticate. */
     private void listening(FingerprintAuthFragment dialog) {
         // Both the helper and its cancellation signal are present only once authentication has
